The POST helper garbles non-ASCII text in responses. It reads the body with the platform's default charset, then turns each line back into bytes in that same default charset and decodes them as UTF-8. The result depends on the machine running it. It also ignores the charset the server declares in its Content-Type, so a response that is not UTF-8 comes back wrong even where the default is UTF-8. The body should be decoded exactly once: with the charset the response declares, or UTF-8 when it declares none or names one that is unknown.

Today the response is read through an InputStreamReader built without a charset, so the platform default decodes the bytes. Each line is then passed through new String(jsonStr.getBytes(), "utf-8"). That re-encodes the already decoded characters in the default charset and decodes the bytes again as UTF-8. The comment above that line says as much. The round trip is meant to undo a wrong first decoding, but it only works when the default charset maps every byte to a character and back without loss.

With a UTF-8 default the round trip does nothing, so UTF-8 bodies come out right by luck. A server that answers in ISO-8859-1 and says so in its Content-Type still gets decoded as UTF-8, though. Take "é" sent as the single byte E9. As UTF-8 that is an invalid sequence and becomes U+FFFD, and the caller sees a replacement character.

With a windows-1252 default the first decoding is lossy. Take "Á", whose UTF-8 bytes are C3 81. The byte 0x81 is undefined in windows-1252, so the reader yields "Ã" followed by U+FFFD. getBytes() turns U+FFFD into '?', which gives the bytes C3 3F. Decoding those as UTF-8 gives U+FFFD followed by '?'. The character is gone and cannot be recovered. Multi-byte defaults such as GBK probably lose even more, because they can swallow a byte of the next character. In every case the same response gives different strings on different machines.

The cure is to choose the right charset when the InputStreamReader is built and then append each line as it is. I will take the charset from the charset parameter of connection.getContentType(), which names how the server encoded the body. UTF-8 is the fallback because JSON is UTF-8 by convention, and the existing round trip already shows that UTF-8 is what this code expects. I will put the parsing in a small private static helper so the reading code stays short. It is private, so nothing outside the class depends on it, and postRequest keeps its signature.

Keeping the round trip and only fixing its charsets would still decode twice, and it would still need a first decoding that is lossless. Hard-coding UTF-8 on the reader would fix the platform dependence but still ignore a declared charset. Reading the raw bytes into a ByteArrayOutputStream and decoding once at the end would also work. It would change the way lines are joined, though, and the comment promises that line breaks are dropped. Staying with BufferedReader keeps that behaviour exactly.

The helper splits the Content-Type on ';', trims each part, and looks for one that starts with "charset=" in any case, comparing lower case under Locale.ROOT so the result does not depend on locale. It strips one pair of surrounding double quotes, which the header syntax allows. It passes the name to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException, so catching that type and falling back to UTF-8 covers an empty name, a name with stray characters, and a charset the runtime lacks. A null Content-Type, or one without a charset parameter, also gives UTF-8. getContentType is called only after getInputStream has returned, so the response headers are already in.

The fallback charset lives in one static final Charset built with Charset.forName("UTF-8"). That avoids StandardCharsets, in case this library runs on older platforms. The new code needs imports for java.nio.charset.Charset and java.util.Locale. The request side stays as it is: the body is still written with getBytes("utf-8"), the headers are unchanged, and the empty-string check before the write is untouched.

Everything else stays the same. HTTP error statuses still make getInputStream throw and leave the result empty, exceptions are still printed and swallowed, and lines are still concatenated without separators. The comment that described the re-encoding becomes false and goes away. A short comment on the reader explains the single decoding. The header comment of the file and the method's Javadoc gain a sentence on how the body is decoded, since callers now get different strings for non-ASCII content on platforms without a UTF-8 default.

A test should run a small local HTTPS server, or stub the connection, and check that a UTF-8 body containing "Á" comes back intact with no charset declared. It should check that "application/json; charset=ISO-8859-1" with the byte E9 yields "é". It should check that charset="utf-8" in quotes and in mixed case is recognised, and that an unknown name such as charset=nonsense falls back to UTF-8. The helper can also be checked directly: a null content type should give UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body by HTTPS POST and returns the response body as one string. URL and network
+ * Sends a JSON body by HTTPS POST and returns the response body as one string, decoded with the
+ * charset named in the response Content-Type or UTF-8 when none is named. URL and network
  * errors are printed and swallowed, so on failure the caller gets an empty or partial string
  * instead of an exception.
  */
@@ -11,14 +12,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * strUrlPath must be an https URL because the connection is cast to HttpsURLConnection, and
-     * sendHttpDataJson must not be null.
+     * sendHttpDataJson must not be null. The response body is decoded once, with the charset
+     * declared in its Content-Type, or UTF-8 when it declares none or an unknown one.
      */
     public static String postRequest(String strUrlPath, String sendHttpDataJson) {
         String jsonStr = "";
@@ -48,13 +54,14 @@
             out.flush();
             // getInputStream throws IOException for HTTP error statuses, which leaves the result
             // empty.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The body is decoded once, with the charset the response declares or UTF-8, so the
+            // result does not depend on the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection)));
             // Lines are joined without their line breaks, so a multi-line response comes back as
             // one line.
             while ((jsonStr = reader.readLine()) != null) {
-                // Each line is turned into bytes in the default charset and decoded again as
-                // UTF-8.
-                stringBuffer.append(new String(jsonStr.getBytes(), "utf-8"));
+                stringBuffer.append(jsonStr);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -80,4 +87,30 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Picks the charset for decoding the response body: the charset parameter of the response
+     * Content-Type when it names a supported charset, otherwise UTF-8.
+     */
+    private static Charset responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
